TargetData carries a user's study figures and, in its standard, the goals for the same figures, yet it cannot say whether a goal has been met. Any screen that wants to mark a goal as done has to compare the two itself, and a goal that was never set reads as 0, so a plain comparison calls it met. Callers should be able to ask this for each figure and for the standard as a whole. A missing goal must never count as met, and the score rate should be judged in whole percentages, as it is displayed. Existing getters keep their results.

TargetData holds two sets of numbers that only make sense together: what the user has done, and the nested Target with matching fields. Its present accessors hand out each number separately. Nothing relates a figure to its goal, so the question the pair exists to answer, whether the user has got there, is left to whoever holds the object.

That would be a small omission if the comparison were obvious, but it has a trap. Unset counts read as 0, an unset score rate reads as 0.0, and getStandard returns a fresh empty Target when none was set. A caller who writes getUseTime() >= getStandard().getUseTime() for a user with no goals compares 0 with 0 and gets true. A user who has done nothing, and was asked for nothing, would be congratulated. The class that folds null into zero is the right place to say what a zero goal means.

I therefore want one rule: a goal counts only when it is above 0, and it is reached when the current figure is equal to or above it. A small private helper, isReached, holds that rule, and each figure gets a public boolean method that passes its own value and the matching one from the standard. The consequence is that a real goal of 0 sent by the server is treated like a missing one. The int getters already make these two indistinguishable, and a goal of nothing is hardly worth reporting as an achievement.

The score rate needs more thought because it is a float fraction. StudyFragment shows it as Math.round(rate * 100) with a percent sign, and sets both the bar's maximum and its progress with the same rounding. If I compared the raw floats, 0.756 against a goal of 0.76 would be not reached, while the bar stands at 76 of 76. Rounding both sides the same way makes the answer agree with the screen. The price is that a rate slightly under its goal can pass, by less than one point, and I accept that because the display already makes the same claim.

Rounding also decides what happens to a very small rate goal. A goal of 0.004 rounds to 0 percent and so counts as not set. That matches the bar too, whose maximum would be 0 in that case. I keep the conversion in a private helper. getScoreRate goes on returning the raw fraction, since the fragment multiplies it by 100 itself and would show absurd values if the scale changed underneath it.

The overall check cannot simply be all five single checks joined with and. Each of those is false when its goal is missing, so a user with goals only for time and topics could never complete the standard. Joining them with or is wrong the other way, as one met goal would hide a missed one. The overall method has to tell a missing goal from a missed one, so it walks the five pairs of figure and goal, skips pairs whose goal is 0 or less, returns false on the first shortfall, and finally returns true only if at least one goal was seen.

Take useTime 60 with a goal of 60, topicNum 20 with a goal of 30, and no other goals. Today the getters give those four numbers and nothing more. With the new methods, isUseTimeReached gives true, isTopicNumReached gives false and isStandardReached gives false. Once topicNum is 30, the last two become true, even though the recitation figures and the score rate have no goals. With no standard at all, every one of the six methods gives false, where the plain comparison would give true.

I considered returning the remaining amount for each figure instead. It would bring the ambiguity back, because a remainder of 0 could mean either done or never asked for, and callers would need a second question to separate the two. A boolean answers what a screen needs in order to mark a goal as done, and the raw figures are still there for anyone who wants to draw progress.

Nothing existing has to move. The getters and setters keep their signatures and results, and no field is added, so the data read from the server is described by the same fields as before. The response is probably filled in by a JSON mapper working on fields or setters, in which case extra boolean methods do not matter; which mapper is in use still has to be checked. The class comment should mention the new checks and the meaning of a zero goal, as it already explains the other zero rules.

A test should pin down the boundaries: a figure one below its goal, equal to it and above it; no standard set; and a standard with only some goals. For the rate, 0.756 against 0.76 should be reached, while 0.754 rounds to 75 and should not be. For the overall check, the cases that matter most are one met goal beside a missed one, which must be false, and one met goal beside unset ones, which must be true.

@@ -2,7 +2,8 @@
  * Holds current study figures alongside a nested Target with matching fields, reading unset counts
  * as 0 and an unset score rate as 0.0. Unlike StudyData, scoreRate is returned as the raw float
  * and is not multiplied by 100, so 0.756 stays 0.756. getStandard returns a fresh empty Target
- * when none was set.
+ * when none was set. The "reached" checks compare the figures with that Target and treat a goal of
+ * 0 as not set, so a missing goal is never reported as reached.
  */
 package com.sellatia.main.http.studydata;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Like the other single checks, this is false while the standard has no goal for the figure.
+     */
+    public boolean isRecitationPackLearnTimeReached() {
+        return isReached(getRecitationPackLearnTime(), getStandard().getRecitationPackLearnTime());
+    }
+
+    public boolean isRecitationPackTopicNumReached() {
+        return isReached(getRecitationPackTopicNum(), getStandard().getRecitationPackTopicNum());
+    }
+
+    /**
      * The fallback Target is new on each call and is not kept, so changes made to it are lost;
      * every getter on it reads 0.
      */
@@ -63,6 +75,10 @@
         this.useTime = useTime;
     }
 
+    public boolean isUseTimeReached() {
+        return isReached(getUseTime(), getStandard().getUseTime());
+    }
+
     public int getTopicNum() {
         return topicNum == null ? 0 : topicNum;
     }
@@ -71,6 +87,10 @@
         this.topicNum = topicNum;
     }
 
+    public boolean isTopicNumReached() {
+        return isReached(getTopicNum(), getStandard().getTopicNum());
+    }
+
     /**
      * Returns the stored fraction unchanged, so callers that need a percentage must scale it
      * themselves.
@@ -81,6 +101,48 @@
 
     public void setScoreRate(Float scoreRate) {
         this.scoreRate = scoreRate;
+    }
+
+    /**
+     * Compares whole percentages, rounded as they are displayed, so a rate shown as equal to its
+     * goal counts as reached.
+     */
+    public boolean isScoreRateReached() {
+        return isReached(toPercent(getScoreRate()), toPercent(getStandard().getScoreRate()));
+    }
+
+    /**
+     * True when at least one goal is set and every goal that is set has been reached. Figures
+     * without a goal are skipped.
+     */
+    public boolean isStandardReached() {
+        Target goals = getStandard();
+        int[][] pairs = {
+                {getRecitationPackLearnTime(), goals.getRecitationPackLearnTime()},
+                {getRecitationPackTopicNum(), goals.getRecitationPackTopicNum()},
+                {getUseTime(), goals.getUseTime()},
+                {getTopicNum(), goals.getTopicNum()},
+                {toPercent(getScoreRate()), toPercent(goals.getScoreRate())}
+        };
+        boolean hasGoal = false;
+        for (int[] pair : pairs) {
+            if (pair[1] <= 0) {
+                continue;
+            }
+            if (!isReached(pair[0], pair[1])) {
+                return false;
+            }
+            hasGoal = true;
+        }
+        return hasGoal;
+    }
+
+    private static boolean isReached(int current, int goal) {
+        return goal > 0 && current >= goal;
+    }
+
+    private static int toPercent(float rate) {
+        return Math.round(rate * 100);
     }
 
     /**
